When the detail screen is opened from an id list and only part of that list is cached, the tapped video can be missing from the cached posts. The screen then starts on whatever cached video sits at a clamped position, so the user taps one video and sees another.

The tapped video should open whenever the server can deliver it, in its usual place in the list. A short loading state is acceptable in that case only. If the video cannot be loaded, playback should start at the nearest following video from the list, whether posts come from the cache or the server.

The cached path publishes whatever video posts the repository returns, as soon as there is at least one. It looks for postId with cachedPosts.indexOfFirst, and when that finds nothing it falls back to initialIndex.coerceIn(0, cachedPosts.lastIndex). Nothing in this path notices that the post the user asked for is absent, so a partial cache is treated like a complete one.

The fallback has a second weakness. initialIndex is presumably a position in the full id list that the route carried, but it is applied to a list from which posts may be missing. Every missing post before the intended position shifts the meaning of the index, and the clamp only hides this by keeping the number in range.

Take ids 11, 12, 13, 14 with postId 13 and initialIndex 2, and a cache that holds the videos 11, 12 and 14. Today 13 is not found, 2 lies within 0 to 2, and the screen starts at index 2, which is post 14. With the new behaviour, post 13 is fetched and inserted before 14. The list becomes 11, 12, 13, 14, and index 2 is post 13, the one the user tapped.

The simplest remedy would be to take the network path whenever the cache is incomplete. I reject that because the network path requests every id one after another, so one missing post out of twenty would cost twenty requests and discard the benefit of the cache. Only the opened post matters for the start of playback, so one request is enough.

Another option is to publish the cached posts first and insert the opened one when it arrives. That would show the wrong video for a moment and then move the list under the user, who may already have swiped. I prefer to wait for the single request. While it runs, isLoading is set to true, as the network path does before its own requests, and the publishing update already sets it back to false.

The background sync receives the full ids together with postId, so it probably fills in missing posts later. Whether it also moves the current index still has to be checked. Even if it does, it is launched after the cached list has been published, so it cannot prevent the wrong first video. I leave that call as it is.

The extra request must stay rare. It happens only if postId occurs in ids and no cached video has that id. A postId outside the list, such as 0 from a route that names no particular post, triggers no request, and neither does a cache that already contains the opened video. In both cases the cached list is published without waiting for the network, as it is now.

The insert position needs some care, because I do not want to assume that the repository returns posts in the order of ids. I look for the first cached post whose position in ids is greater than that of postId and insert before it, or append if there is none. If the cached posts follow the order of ids, the result follows it too. If they do not, the cached posts still keep their relative order, because I sort nothing.

The request can fail, return a null body or return a post that is not a video. The network loop already skips a post in all three situations, and the cached path should do the same and continue with the cached posts alone. Being offline therefore does not turn a usable cached list into an error, although the user may have to wait for the request to give up.

Both paths now need the same single-post step: call getPost with id != postId as its second argument, keep only the type "video", and write to the repository unless from is in FEED_SOURCES_SKIP_DISCOVER_CACHE. I move that step into fetchVideo so that the rule about which sources may be stored exists once. The network loop calls it for each id in the same order and with the same arguments, so fetched ends up with the same posts.

For the start index I also want one rule, since both paths contain the same expression today. startIndexIn tries postId first, then the ids from initialIndex onwards, and takes the first one that is present in the loaded posts. If none of them is present, it returns the last index. For ids 11 to 15 with postId 13, initialIndex 2 and only 12, 14 and 15 loaded, the present expression gives index 2, which is post 15. The new rule skips the missing 13 and gives index 1, which is post 14.

When every post is loaded in the order of ids, the results stay the same. An initialIndex inside the list finds the post at that position, a negative one starts at the first post, and one beyond the end gives the last index, so three posts with initialIndex 7 still yield 2. The one small difference concerns repeated ids: if the fallback lands on the second copy of a post, the index now points to the first copy, which is the same video.

The rest of the cached branch has to use the completed list consistently. currentPost, videoPosts and the count in the log message must all come from posts rather than cachedPosts, because otherwise the index would refer to a different list from the one in the state. The two descriptive comments that promise immediate publishing or an empty cache as the only reason for a request need to mention the new case as well.

A test should pin down the partial cache with the opened post in the middle, at the front and at the end of ids, and check both the list order and the selected post. It should also cover a failed request for the opened post, which must leave the cached posts published with isLoading false. Finally, it should check that no getPost call precedes publishing when the opened video is cached or postId is not in ids, and that a source in FEED_SOURCES_SKIP_DISCOVER_CACHE still writes nothing to the repository.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated string of post ids into the video list held in the detail screen's UI
  * state. It first looks the ids up in the local post repository. If any cached video posts come
- * back, it publishes them at once and then starts a background refresh of related videos and a
- * server sync. Otherwise it sets the loading flag, fetches each post from the API one by one, and
+ * back, it publishes them and then starts a background refresh of related videos and a server
+ * sync. If the opened post is in the id list but missing from those cached posts, it is fetched and
+ * put in its place before they are published. When no cached video comes back at all, the class
+ * sets the loading flag, fetches each post from the API one by one, and
  * publishes what arrived. Both paths choose the starting index the same way and record the feed
  * context (source, tag, user) in the state. Failures end up in the state's error field rather than
  * being thrown.
@@ -22,6 +24,7 @@
  *
  * 从 initialPostIds 参数获取视频ID列表
  * 优先从本地缓存加载，缓存为空时从服务器逐条获取
+ * 缓存中缺少当前打开的视频时，先单独获取该视频再展示列表
  */
 internal class VideoDetailLoadFromInitialIds(
     private val initialPostIds: String,
@@ -57,21 +60,17 @@
         // Only posts of type "video" count here. If the cache holds the ids but none of them are
         // videos, control falls through to the network path.
         if (cachedPosts.isNotEmpty()) {
-            // 本地有缓存，直接使用
-            val currentIndex = cachedPosts.indexOfFirst { it.id == postId }
-                .takeIf { it >= 0 }
-                ?: initialIndex.coerceIn(0, cachedPosts.lastIndex)
-            // The start index is the position of postId if it is present, else initialIndex
-            // clamped to the list. For example, with 3 posts, no match and initialIndex 7, the
-            // index is 2.
+            // 本地有缓存，仅在缺少当前打开的视频时先补齐
+            val posts = withOpenedVideo(cachedPosts, ids)
+            val currentIndex = startIndexIn(posts, ids)
             val currentUserId = UserStore.getUser()?.id
-            val currentPost = cachedPosts.getOrNull(currentIndex)
+            val currentPost = posts.getOrNull(currentIndex)
 
             // isOwner is true only for a logged-in user who authored the selected post; hasMore =
             // true with nextPage = 1 makes later paging begin at the first page.
             model._uiState.update {
                 it.copy(
-                    videoPosts = cachedPosts,
+                    videoPosts = posts,
                     currentIndex = currentIndex,
                     currentVideoIndex = currentIndex,
                     isLoading = false,
@@ -91,7 +90,7 @@
                 model.refreshRelatedVideos(postId)
             }
 
-            Log.d("VideoDetailViewModel", "从 $from 缓存加载视频列表: count=${cachedPosts.size}, initialIndex=$currentIndex")
+            Log.d("VideoDetailViewModel", "从 $from 缓存加载视频列表: count=${posts.size}, initialIndex=$currentIndex")
 
             // 后台从服务端同步该 ID 列表的数据
             model.viewModelScope.launch {
@@ -107,29 +106,16 @@
 
         val fetched = mutableListOf<Post>()
         // Ids are fetched sequentially and in order. A failed request, a null body or a non-video
-        // post is skipped without any error. The second argument is true for every id except
-        // postId.
+        // post is skipped without any error.
         ids.forEach { id ->
-            model.apiService.getPost(id, id != postId).getOrNull()
-                ?.data?.let { post ->
-                    if (post.type == "video") {
-                        fetched.add(post)
-                        // Posts from sources listed in FEED_SOURCES_SKIP_DISCOVER_CACHE stay in
-                        // memory only and are not written to the repository.
-                        if (!VideoDetailViewModel.FEED_SOURCES_SKIP_DISCOVER_CACHE.contains(from)) {
-                            model.postRepository.insertOrUpdatePost(post)
-                        }
-                    }
-                }
+            fetchVideo(id)?.let { fetched.add(it) }
         }
         // This is reached when every request failed or none returned a video.
         if (fetched.isEmpty()) {
             model._uiState.update { it.copy(isLoading = false, error = "暂无视频") }
             return
         }
-        val currentIndex = fetched.indexOfFirst { it.id == postId }
-            .takeIf { it >= 0 }
-            ?: initialIndex.coerceIn(0, fetched.lastIndex)
+        val currentIndex = startIndexIn(fetched, ids)
         val currentUserId = UserStore.getUser()?.id
         val selectedPost = fetched.getOrNull(currentIndex)
         model._uiState.update {
@@ -154,4 +140,55 @@
         model.viewModelScope.launch { model.refreshVideoList(postId) }
         Log.d("VideoDetailViewModel", "从 $from 加载视频列表: count=${fetched.size}, initialIndex=$currentIndex")
 }
+
+    /**
+     * 当前打开的视频在 ids 中但不在 posts 中时，单独获取并插入到对应位置
+     *
+     * Returns posts unchanged if nothing is missing or the opened video cannot be loaded.
+     */
+    private suspend fun withOpenedVideo(posts: List<Post>, ids: List<Int>): List<Post> {
+        val openedPosition = ids.indexOf(postId)
+        if (openedPosition < 0 || posts.any { it.id == postId }) return posts
+
+        model._uiState.update { it.copy(isLoading = true) }
+        val opened = fetchVideo(postId) ?: return posts
+
+        // The opened video goes before the first post that comes later in ids, else to the end.
+        val insertAt = posts.indexOfFirst { ids.indexOf(it.id) > openedPosition }
+            .takeIf { it >= 0 }
+            ?: posts.size
+        return posts.toMutableList().apply { add(insertAt, opened) }
+    }
+
+    /**
+     * 从服务端获取单条视频，请求失败、内容为空或不是视频时返回 null
+     */
+    private suspend fun fetchVideo(id: Int): Post? {
+        // The second argument is true for every id except postId.
+        val post = model.apiService.getPost(id, id != postId).getOrNull()
+            ?.data
+            ?.takeIf { it.type == "video" }
+            ?: return null
+        // Posts from sources listed in FEED_SOURCES_SKIP_DISCOVER_CACHE stay in memory only and
+        // are not written to the repository.
+        if (!VideoDetailViewModel.FEED_SOURCES_SKIP_DISCOVER_CACHE.contains(from)) {
+            model.postRepository.insertOrUpdatePost(post)
+        }
+        return post
+    }
+
+    /**
+     * 计算起始播放位置
+     *
+     * The start index is the position of postId if it is present, else that of the first loaded
+     * post at or after initialIndex in ids, else the last index. For example, with 3 posts, no
+     * match and initialIndex 7, the index is 2.
+     */
+    private fun startIndexIn(posts: List<Post>, ids: List<Int>): Int {
+        val candidates = listOf(postId) + ids.drop(initialIndex.coerceAtLeast(0))
+        return candidates.asSequence()
+            .map { id -> posts.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: posts.lastIndex
+    }
 }
